Keyboard handling on the locations screen misjudges which modifier keys are held. With both Shift keys or both Ctrl keys down, releasing one clears the matching flag although the other is still pressed. Ctrl+F, Ctrl+A and Ctrl+D are also lost when Ctrl is let go just before the letter, which is easy to do when typing fast. Each flag should stay set until the last key of its pair is released, and these shortcuts should work, with the same return values, in either release order. Shortcuts that are recognised now must keep working, and plain letters must still trigger nothing.

The two symptoms have one cause: the helper draws conclusions about a held modifier from a single event that does not carry enough information on its own. For the flags, it treats the release of one key as the release of the pair. For the shortcuts, it looks at Ctrl only at the moment the letter comes up.

I start with the flags. The Shift branch for `event.isLeftShiftUp || event.isRightShiftUp` sets `shiftPressed` to false without asking about the other key, and the KDoc on `shiftPressed` even admits that pressing one Shift and releasing the other clears it. The Ctrl branch does the same to `recyclerView.q1`. A user who rolls from one Shift to the other therefore ends up with a key physically held and a flag that says otherwise.

The shortcuts fail differently. `isCtrlFUp`, `isCtrlAUp` and `isCtrlDUp` all require `isCtrlPressed` on the key-up event of the letter. That property reads the meta state of this one event, so it is false as soon as Ctrl has come up first. The press was clearly Ctrl plus a letter, but nothing remembers that by the time the letter is released.

For the flags, the obvious approach is to keep a set of held modifier keys and clear the flag when the set is empty. I reject that because a key-up can be delivered elsewhere, for instance when the window loses focus while Ctrl is down. A remembered left Ctrl would then keep the flag set even after the right Ctrl is pressed and released, whereas today any Ctrl release clears it. That would trade a small error for a sticky one.

The event already has the answer. Its meta state has separate bits for the left and right key, so on the release of left Ctrl I can test `META_CTRL_RIGHT_ON`, and on the release of right Ctrl `META_CTRL_LEFT_ON`. Shift has the same pair of bits. I deliberately ask about the opposite key rather than use `isCtrlPressed` or `isShiftPressed`, because then the result does not depend on whether the released key is still included in its own key-up event. If an injected event carries no side bits, the flag is cleared, exactly as it is now.

Take left and right Ctrl both held, with left released first. The key-up has key code `KEYCODE_CTRL_LEFT` and a meta state containing `META_CTRL_ON` and `META_CTRL_RIGHT_ON`. Under the present lines `recyclerView.q1` becomes false. With the new check it is assigned true, and it becomes false only when the right key comes up with no left bit set. The branch still returns false in both cases, so the modifier event is not consumed.

The shortcuts do need memory, because the fact that matters belongs to an earlier event. I keep a small set of key codes that went down while Ctrl was held. A set is better than a single boolean, because two letters can be down at once and each has to be judged by its own press. On release, a letter counts as a shortcut if Ctrl is held at that moment or if its key code is in the set.

The "or" matters. Someone can press F first, add Ctrl and then release F, and that is recognised today because only the release is examined. If I judged by the press alone, I would break that order. Accepting either moment keeps every sequence that matches now and adds only the one that is missed. Moving the shortcuts to key-down would also avoid the problem, but it changes when they fire and would need its own guard against auto-repeat, while the header states that they act only on key-up.

As an example, take Ctrl down, F down, Ctrl up, F up, where the last event has a meta state of 0. Today `isCtrlFUp` evaluates `isCtrlPressed` as false and the event does not match the search branch. With the new rule, F was recorded at its press, so `isCtrlFUp` is true and the event reaches that branch, which returns true. A plain F, pressed and released without Ctrl, is never recorded and its key-up has no Ctrl bit, so it still does not match.

Auto-repeat needs care. If the user holds the letter and lets go of Ctrl, further key-downs for the letter can arrive with a `repeatCount` above 0 and no Ctrl bit. If each of them updated the set, the record would be erased and the shortcut lost again. Only the first key-down, with `repeatCount` equal to 0, may therefore decide. That first key-down also has to remove the key code when Ctrl is not held, so that a record left behind by a missed key-up does not turn the next plain letter into a shortcut.

The record must be dropped once the letter is released, but only after the shortcut checks have read it. I do not want the `isCtrl...Up` properties to change state, since they are evaluated as conditions in a `when` and should be free of side effects. So `dispatchKeyEvent` becomes a thin function that records on key-down, runs the existing `when` through a private function, forgets the key on key-up and returns the result unchanged. One remote case remains: a recorded letter whose release went elsewhere, followed by a release whose press also went elsewhere. I accept that, because it needs two missed events in a row for the same key.

The three shortcut properties should share one rule, so I give them a common helper that takes the letter's key code. Otherwise the combination of release, meta state and remembered press would be repeated three times and could drift apart. The record itself does not need a list of interesting letters; other key codes may enter the set, but only F, A and D are ever looked up, and each key code leaves the set on its own release.

On the outside, `shiftPressed` keeps its name, type and initial value, and the constructor is untouched. `LocationsDefaultListBinder` takes a `LocationsKeyEventHelper` as a constructor property, and that still compiles. Whoever reads `shiftPressed` will see it stay true for longer when both Shift keys are involved, which is the point. The comments also have to follow: the KDoc on `shiftPressed`, the one on `isCtrlFUp`, the note above the Ctrl branch and the file header all describe the old rules or leave out the new one.

Tests should pin down both halves. For the modifiers, I would release left before right and right before left, for Ctrl and for Shift, and check the flag after each release, plus a key-up with a meta state of 0 that must clear it. For the shortcuts, I would cover both release orders for F, A and D, Ctrl added after the letter is already down, a repeated key-down after Ctrl is released, and a plain letter typed after a shortcut, which must not match. Return values deserve an assertion in each case, since only the search keys may consume an event.

@@ -3,8 +3,10 @@
  * dispatchKeyEvent tests each event against extension properties that pair a key code with a down
  * or up action, and the first matching branch wins. Search, Ctrl+F, Delete, Forward Delete, Ctrl+A
  * and Ctrl+D act only on key-up and consult the view model's action mode, while Ctrl and Shift
- * presses just update flags. Only the search keys return true, so every other event continues to
- * normal handling.
+ * presses just update flags, which stay set until the last key of the pair is released. A Ctrl
+ * shortcut counts when Ctrl is held at the press or at the release of its letter, so the two keys
+ * may be let go in either order. Only the search keys return true, so every other event continues
+ * to normal handling.
  */
 package com.sec.android.daemonapp.app.location.viewutil
 
@@ -20,10 +22,16 @@
     private val startSearch: ClickAction,
 ) : KeyPadListenerLinearLayout.KeyEventListener {
     /**
-     * True between a down and an up of either Shift key; pressing one Shift and releasing the
-     * other still clears it.
+     * True while at least one Shift key is held; releasing one Shift while the other is still down
+     * keeps it set.
      */
     var shiftPressed = false
+
+    /**
+     * Key codes that went down while Ctrl was held and have not been released yet. Lets a shortcut
+     * complete even if Ctrl comes up before the letter.
+     */
+    private val ctrlChordKeys = mutableSetOf<Int>()
 
     // detect Ctrl+Down/up
     private val KeyEvent.isLeftCtrlDown: Boolean
@@ -34,6 +42,15 @@
         get() = keyCode == KeyEvent.KEYCODE_CTRL_RIGHT && action == KeyEvent.ACTION_DOWN
     private val KeyEvent.isRightCtrlUp: Boolean
         get() = keyCode == KeyEvent.KEYCODE_CTRL_RIGHT && action == KeyEvent.ACTION_UP
+    /**
+     * For an event of one Ctrl key, whether the meta state reports the opposite one as held.
+     */
+    private val KeyEvent.isOtherCtrlHeld: Boolean
+        get() = when (keyCode) {
+            KeyEvent.KEYCODE_CTRL_LEFT -> (metaState and KeyEvent.META_CTRL_RIGHT_ON) != 0
+            KeyEvent.KEYCODE_CTRL_RIGHT -> (metaState and KeyEvent.META_CTRL_LEFT_ON) != 0
+            else -> false
+        }
 
     // detect Shift+Down/up
     private val KeyEvent.isLeftShiftDown: Boolean
@@ -44,25 +61,58 @@
         get() = keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT && action == KeyEvent.ACTION_DOWN
     private val KeyEvent.isRightShiftUp: Boolean
         get() = keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT && action == KeyEvent.ACTION_UP
+    /**
+     * For an event of one Shift key, whether the meta state reports the opposite one as held.
+     */
+    private val KeyEvent.isOtherShiftHeld: Boolean
+        get() = when (keyCode) {
+            KeyEvent.KEYCODE_SHIFT_LEFT -> (metaState and KeyEvent.META_SHIFT_RIGHT_ON) != 0
+            KeyEvent.KEYCODE_SHIFT_RIGHT -> (metaState and KeyEvent.META_SHIFT_LEFT_ON) != 0
+            else -> false
+        }
 
     private val KeyEvent.isSearchUp: Boolean
         get() = keyCode == KeyEvent.KEYCODE_SEARCH && action == KeyEvent.ACTION_UP
     /**
-     * Requires Ctrl to be held at release, read from the event's meta state, so a plain F key-up
-     * falls through to false.
+     * Matches the release of [letter] when Ctrl is held at that moment or was held at its press.
+     * A letter pressed and released without Ctrl does not match.
      */
+    private fun KeyEvent.isCtrlChordUp(letter: Int): Boolean =
+        keyCode == letter && action == KeyEvent.ACTION_UP &&
+            (isCtrlPressed || letter in ctrlChordKeys)
     private val KeyEvent.isCtrlFUp: Boolean
-        get() = isCtrlPressed && keyCode == KeyEvent.KEYCODE_F && action == KeyEvent.ACTION_UP
+        get() = isCtrlChordUp(KeyEvent.KEYCODE_F)
     private val KeyEvent.isDeleteUp: Boolean
         get() = keyCode == KeyEvent.KEYCODE_DEL && action == KeyEvent.ACTION_UP
     private val KeyEvent.isForwardDeleteUp: Boolean
         get() = keyCode == KeyEvent.KEYCODE_FORWARD_DEL && action == KeyEvent.ACTION_UP
     private val KeyEvent.isCtrlAUp: Boolean
-        get() = isCtrlPressed && keyCode == KeyEvent.KEYCODE_A && action == KeyEvent.ACTION_UP
+        get() = isCtrlChordUp(KeyEvent.KEYCODE_A)
     private val KeyEvent.isCtrlDUp: Boolean
-        get() = isCtrlPressed && keyCode == KeyEvent.KEYCODE_D && action == KeyEvent.ACTION_UP
+        get() = isCtrlChordUp(KeyEvent.KEYCODE_D)
 
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) trackCtrlChord(event)
+        val consumed = handleKeyEvent(event)
+        // Forget the key only after the shortcut checks have looked at it.
+        if (event.action == KeyEvent.ACTION_UP) ctrlChordKeys.remove(event.keyCode)
+        return consumed
+    }
+
+    /**
+     * Records whether Ctrl is held at the first key-down. Auto-repeated key-downs are ignored, as
+     * Ctrl may already be released by then.
+     */
+    private fun trackCtrlChord(event: KeyEvent) {
+        if (event.repeatCount > 0) return
+        if (event.isCtrlPressed) {
+            ctrlChordKeys.add(event.keyCode)
+        } else {
+            ctrlChordKeys.remove(event.keyCode)
+        }
+    }
+
+    private fun handleKeyEvent(event: KeyEvent): Boolean =
         when {
             // Returns true even in action mode, so there the search key is consumed without
             // starting search.
@@ -85,15 +135,15 @@
                 else -> false
             }
 
-            // The list's q1 is set true on either Ctrl key-down and false on either Ctrl key-up;
-            // neither event is consumed.
+            // The list's q1 is set true on either Ctrl key-down; a Ctrl key-up sets it false unless
+            // the other Ctrl key is still held. Neither event is consumed.
             event.isLeftCtrlDown || event.isRightCtrlDown -> {
                 recyclerView.q1 = true
                 false
             }
 
             event.isLeftCtrlUp || event.isRightCtrlUp -> {
-                recyclerView.q1 = false
+                recyclerView.q1 = event.isOtherCtrlHeld
                 false
             }
 
@@ -103,7 +153,7 @@
             }
 
             event.isLeftShiftUp || event.isRightShiftUp -> {
-                shiftPressed = false
+                shiftPressed = event.isOtherShiftHeld
                 false
             }
 
